The service pop-up menu looks broken in several ways. Closing it hides the panel at once, so the closing animation runs on an invisible view. The first time it opens, the panel has no height yet and does not slide up. Tapping service again while the menu is animating starts a second animation that fights the first. Opening never turns the icon, but closing turns it from 45 degrees back to 0. A back press with the menu open asks to leave the app. The menu should animate smoothly both ways, reverse cleanly when interrupted, and close on back.

The menu is driven by two private methods and one boolean. showMenu makes clMenuRoom visible, returns if mIsOpenMenu is already true, and otherwise plays a 300 ms AnimatorSet that takes alpha and both scales from 0 to 1 and translationY from twice the panel height to 0. closeMenu sets the panel to View.GONE on its first line, returns if the menu was not open, and otherwise plays the reverse set plus a separate rotation of ivMenu from 45 to 0. Both methods build new animators on every call and keep no reference to them.

The first defect follows from the order of those lines in closeMenu. The panel goes GONE before the reverse animation starts, so alpha, scale and translation are animated on a view that is not drawn. The user sees the panel vanish at once. The icon rotation is the only part of the close that is visible.

The second defect is in showMenu. It reads dataBinding.clMenuRoom.getHeight() in the same call that first makes the panel VISIBLE. If the panel started out GONE and has never been laid out, its height is 0, so translationY runs from 0 to 0 and the first open only fades and scales. Take a panel that lays out at 100 px. Today the first open starts at translationY 0. Later opens start at 200, because by then the view has a measured height.

The third defect is that nothing cancels a running animation. If the user taps service to open and taps again 150 ms later, closeMenu starts a set from alpha 1 while the opening set is still driving alpha upward. Both animators write the same properties until the first one ends, but the panel is already GONE, so the fight is not drawn. The reverse case is the same, open during a close, and there the fight shows because showMenu has already set the panel VISIBLE again.

The icon is the fourth problem. closeMenu assumes the icon rests at 45 degrees while the menu is open, but showMenu never turns it there. Unless something elsewhere sets that rotation, which would still need checking, each close snaps the icon to 45 and spins it back to 0. It is more coherent to turn the icon from 0 to 45 as part of the open animation, so that open and close mirror each other.

Last, canBackPressed knows nothing about the menu. A back press with the menu open goes straight to the exit confirmation dialog, even though the menu is an overlay the user would expect back to dismiss first.

I could patch each symptom where it occurs: move setVisibility(GONE) into a listener in closeMenu, add a rotation to showMenu, and so on. But both methods already build nearly the same AnimatorSet with opposite values. Fixing cancellation and reversal in two copies would double the bookkeeping. I prefer one helper that builds the set for a given direction, including the icon. It records the set in a field, so any new transition can cancel the old one first. showMenu and closeMenu then decide only state and timing: whether anything needs to happen, whether the panel can be animated yet, and whether the new animation should start from the panel's current values.

Reversal is the part to get right. A fresh open has to start from explicit hidden values, meaning alpha and scale 0, translationY at twice the height, and rotation 0. A finished close leaves those values on the view, but a view that has never animated still has alpha 1 and scale 1, and opening from those would show nothing moving. A reversal has to start from wherever the interrupted animation left the view. So the helper that cancels returns whether an animation was actually running, and the builder takes a flag saying whether to read the current alpha, scale, translation and rotation or to use the fixed endpoints. In the tap-tap example, the close now starts from the partly faded and partly scaled panel and runs back to hidden, with no jump and no second animator on the same property.

Hiding after a close moves into an AnimatorListenerAdapter. The panel goes GONE in onAnimationEnd, but only when the set was not cancelled. onAnimationEnd also fires after cancel, and a cancelled close means the menu is being reopened or hidden by other means, so the listener sets a flag in onAnimationCancel. The same listener clears the field when it still points at this set, so a finished animation does not count as running later.

For the height problem I defer the first open until layout has happened. When the height is 0, showMenu keeps the panel VISIBLE but sets its alpha to 0 so the unanimated panel does not flash. It then registers an OneShotPreDrawListener from androidx.core.view, the same package that already supplies WindowInsetsCompat. When that listener runs, the panel has been measured and the slide starts from twice its real height. A pending flag keeps repeated taps from registering more than one listener. The callback starts the animation only if the menu is still meant to be open and nothing else is animating, so a close that arrives in between simply wins.

closeMenu gains an overload that can skip the animation. The plain closeMenu() stays, because the closeMenu observer and the navigation branches call it, and it keeps animating. onPause switches to the immediate form. The activity is leaving the screen, so a 300 ms animation there would be wasted, and a close that is cut short should not leave the panel visible on return. The immediate form, and also the case where the menu is open but its first animation is still waiting for layout, sets the panel GONE and the icon rotation to 0 at once. When the menu is already closed and a close animation is running, an animated closeMenu leaves that animation to finish and hide the panel. An immediate one cancels it, resets the icon and hides the panel. Otherwise it behaves as before and just makes sure the panel is GONE.

canBackPressed now checks mIsOpenMenu first. If the menu is open, it closes it with the animated close and returns false, so the base class does nothing and the exit dialog is not shown. The next back press finds the menu closed and reaches the existing confirmation logic unchanged. This also puts the overlay ahead of whatever super.canBackPressed decides, which is right because the menu sits on top of every page. onDestroy cancels any running set so no listener fires on a torn-down binding. The class header and the field comment for mIsOpenMenu are updated, since the flag now means open or opening rather than "animated open".

Tests should pin down several things. After closeMenu, clMenuRoom is still VISIBLE until the 300 ms set ends and is GONE afterwards. A show during a running close leaves the panel VISIBLE with alpha rising from its current value rather than from 0. After showMenu, ivMenu ends at 45 degrees, and after closeMenu it ends at 0. A back press with the menu open leaves the activity running, shows no SimpleDialog and closes the menu. onPause leaves the panel GONE with no animator running. The first open on a panel that has not yet been laid out should start translationY at twice the laid-out height.

@@ -3,11 +3,15 @@
  * pager indexes 0, 1 and 2. Selecting the service item again toggles an animated pop-up menu, and
  * the menu closes whenever another tab is chosen, the activity pauses or the view model's
  * closeMenu fires. The me tab is gated on login: a logged-out user is sent to the login screen and
- * the bar reverts to the last tab. A one-time guide dialog appears on first load, and back presses
- * must be confirmed through a dialog.
+ * the bar reverts to the last tab. The menu animates both ways, turns around from where it is when
+ * toggled mid-animation and is hidden only once its closing animation ends. A one-time guide
+ * dialog appears on first load, and a back press first closes an open menu; otherwise it must be
+ * confirmed through a dialog.
  */
 package com.cyvilio.user.module.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.dq.base.R;
@@ -33,9 +38,19 @@
 
     /**
      * mCheckMenu lets a service selection toggle the menu, and onNewIntent clears it for one
-     * selection. mIsOpenMenu records whether the menu was animated open.
+     * selection. mIsOpenMenu records whether the menu is open or opening.
      */
     private boolean mCheckMenu = true, mIsOpenMenu = false;
+    /**
+     * Set while the first open waits for the panel to be laid out, so repeated taps register only
+     * one pre-draw callback.
+     */
+    private boolean mMenuStartPending = false;
+    /**
+     * Running open or close animation of the panel and its icon, cancelled before the next one
+     * starts so two animations never drive the same properties.
+     */
+    private AnimatorSet mMenuAnimator;
     /**
      * Last tab the user actually reached, restored when the me tab is refused for lack of login.
      */
@@ -96,6 +111,11 @@
 
     @Override
     public boolean canBackPressed() {
+        // An open service menu takes the back press first: it is closed and nothing else happens.
+        if (mIsOpenMenu) {
+            closeMenu();
+            return false;
+        }
         // When the base class would allow leaving, this blocks it with false and toggles a
         // confirmation dialog instead. Only the dialog's positive button really exits, through
         // super.backPressed.
@@ -165,51 +185,123 @@
         // it is visible, with no second animation.
         dataBinding.clMenuRoom.setVisibility(View.VISIBLE);
         if (mIsOpenMenu) return;
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dataBinding.clMenuRoom,
-                "alpha", 0, 1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dataBinding.clMenuRoom,
-                "scaleX", 0, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dataBinding.clMenuRoom,
-                "scaleY", 0, 1);
+        mIsOpenMenu = true;
+        // A close animation still running is turned around from where the panel is.
+        boolean fromCurrent = cancelMenuAnimator();
+        if (dataBinding.clMenuRoom.getHeight() == 0) {
+            // Never laid out yet, so the slide would have no distance. The panel stays transparent
+            // for the first frame and the animation starts once the layout pass has measured it.
+            dataBinding.clMenuRoom.setAlpha(0f);
+            if (!mMenuStartPending) {
+                mMenuStartPending = true;
+                OneShotPreDrawListener.add(dataBinding.clMenuRoom, () -> {
+                    mMenuStartPending = false;
+                    if (mIsOpenMenu && mMenuAnimator == null) {
+                        startMenuAnimator(true, false);
+                    }
+                });
+            }
+            return;
+        }
+        startMenuAnimator(true, fromCurrent);
+    }
+
+    private void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the menu. With animate the panel plays the reverse animation, the icon turns from 45
+     * back to 0 degrees, and the panel is hidden when that ends. Without it, or when the panel has
+     * no height to slide over, the panel is hidden and the icon reset at once.
+     */
+    private void closeMenu(boolean animate) {
+        if (!mIsOpenMenu) {
+            // Already closed. A close animation still running is left to hide the panel itself
+            // unless the caller wants it gone now.
+            if (!animate || mMenuAnimator == null) {
+                if (cancelMenuAnimator()) dataBinding.ivMenu.setRotation(0f);
+                dataBinding.clMenuRoom.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mIsOpenMenu = false;
+        boolean fromCurrent = cancelMenuAnimator();
+        if (!animate || dataBinding.clMenuRoom.getHeight() == 0) {
+            dataBinding.clMenuRoom.setVisibility(View.GONE);
+            dataBinding.ivMenu.setRotation(0f);
+            return;
+        }
+        startMenuAnimator(false, fromCurrent);
+    }
+
+    /**
+     * Cancels the running menu animation, if any, and reports whether one was actually running.
+     */
+    private boolean cancelMenuAnimator() {
+        if (mMenuAnimator == null) return false;
+        AnimatorSet animator = mMenuAnimator;
+        mMenuAnimator = null;
+        boolean running = animator.isRunning();
+        animator.cancel();
+        return running;
+    }
+
+    private void startMenuAnimator(boolean open, boolean fromCurrent) {
+        View menuRoom = dataBinding.clMenuRoom;
         // Slides up from twice the panel height; a 100 px panel starts 200 px below its place.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(dataBinding.clMenuRoom,
-                "translationY", dataBinding.clMenuRoom.getHeight() * 2, 0);
+        float hiddenY = menuRoom.getHeight() * 2;
+        float from = open ? 0f : 1f;
+        float to = open ? 1f : 0f;
+        // fromCurrent starts every property where an interrupted animation left it, so a toggle
+        // mid-animation reverses smoothly instead of jumping to the other end.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(menuRoom,
+                "alpha", fromCurrent ? menuRoom.getAlpha() : from, to);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(menuRoom,
+                "scaleX", fromCurrent ? menuRoom.getScaleX() : from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(menuRoom,
+                "scaleY", fromCurrent ? menuRoom.getScaleY() : from, to);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(menuRoom,
+                "translationY", fromCurrent ? menuRoom.getTranslationY() : (open ? hiddenY : 0),
+                open ? 0 : hiddenY);
+        ObjectAnimator ivRotation = ObjectAnimator.ofFloat(dataBinding.ivMenu,
+                "rotation", fromCurrent ? dataBinding.ivMenu.getRotation() : (open ? 0 : 45),
+                open ? 45 : 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
-        animatorSet.playTogether(alpha, scaleX, scaleY, translateY);
+        animatorSet.playTogether(alpha, scaleX, scaleY, translateY, ivRotation);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMenuAnimator == animation) mMenuAnimator = null;
+                // Only a close that ran to the end hides the panel; a cancelled one was turned
+                // around or replaced.
+                if (!open && !mCancelled) menuRoom.setVisibility(View.GONE);
+            }
+        });
+        mMenuAnimator = animatorSet;
         animatorSet.start();
-        mIsOpenMenu = true;
-    }
-
-    private void closeMenu() {
-        // The panel is hidden at once, and the reverse animation with the icon rotation from 45 to
-        // 0 degrees runs only if the menu was open.
-        dataBinding.clMenuRoom.setVisibility(View.GONE);
-        if (!mIsOpenMenu) return;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dataBinding.clMenuRoom,
-                "alpha", 1, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dataBinding.clMenuRoom,
-                "scaleX", 1, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dataBinding.clMenuRoom,
-                "scaleY", 1, 0);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(dataBinding.clMenuRoom,
-                "translationY", 0, dataBinding.clMenuRoom.getHeight() * 2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
-        animatorSet.playTogether(alpha, scaleX, scaleY, translateY);
-        animatorSet.start();
-        ObjectAnimator ivRotation = ObjectAnimator.ofFloat(dataBinding.ivMenu, "rotation", 45, 0);
-        ivRotation.setDuration(300L);
-        ivRotation.start();
-        mIsOpenMenu = false;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        closeMenu();
+        // The activity leaves the screen, so the menu is hidden at once rather than animated.
+        closeMenu(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMenuAnimator();
+        super.onDestroy();
     }
 
     @Override
